The profile tab can show outdated options. Whether the add-listing button is enabled and whether the country button is visible is decided once, when the views are set up, so a later change does not show until the next setup. The currency button is only re-evaluated when the country or locale changes. The collections that fill the tab also belong to the fragment rather than its view, so each new view adds another set. All three buttons should be current at setup, on every return to the tab, and on user, country or locale updates, and collections should end with their view. Texts stay the same.

The tab takes its content from the view model in two ways. The user, the country and the locale arrive through flows, so their display follows every emission. The three availability answers, isRealtyFormAvailable, isCountryListAvailable and isCurrencyChangeAvailable, are plain values, and the display is only as fresh as the last read. Today the first two are read in setupViews and never again for that view. The comment above the isEnabled assignment says as much: a later change does not reach the button until the views are set up again. The third is read inside the countryAndLocale collector, so it has its own separate schedule.

Suppose isRealtyFormAvailable is false while setupViews runs and becomes true a moment later, for instance because the view model has finished loading something. Under the present lines btnProfileAccountAddRealty gets isEnabled = false and keeps it. Leaving the tab and coming back only calls sendViewEvent, so the button is still disabled on return. With the new behaviour, the same sequence gives false at setup and true at the next resume, or earlier if a user, country or locale value is emitted in between.

The second weakness is the lifetime of the collections. observe runs with the fragment's own lifecycleScope, and it is called at the end of setupViews. A fragment can outlive its view, and if the view is created again, setupViews presumably runs again with it. The collectors from the first view are still alive in the fragment's scope at that point, so after a second setup every user emission is handled twice, and after a third setup three times. The visible result is the same, because each collector writes through the binding property or to the fragment's single adapter, but the work accumulates, and a collector can outlive the view it was started for.

Both problems have the same root: what the tab displays is not tied to the view's own lifecycle. I therefore want to fix them together. Moving observe to viewLifecycleOwner.lifecycleScope settles the lifetime, because that scope is cancelled when the view is destroyed. I keep launchWhenResumed, so values are still delivered only while the tab is in front. One set of collectors then exists per view, and the next setup begins with a fresh set.

I considered repeatOnLifecycle for the collections. It would cancel and restart each collection on every resume, and a flow that holds its latest value would then trigger a fresh read of the availability answers for free. However, it would also restart any upstream work if one of the flows is cold, and I would have to check the view model to rule that out. It also needs a sufficiently recent lifecycle artifact. Changing only the scope solves the accumulation without either question.

For the availability answers, the cleanest long-term shape might be flows in the view model. That moves the change into another class and forces a decision about what each answer depends on. From the fragment's side it is enough to put the three reads in one function, showAvailability, and call it wherever an answer may have changed. Keeping them together also means that a fourth option of this kind could not end up on a schedule of its own.

The places to call it follow from what the fragment can observe. It runs in setupViews, so a view that is created but not yet resumed, such as a page that is partly visible during a swipe, already shows the right options. It runs in onResume, which covers changes made while the user was on another screen. It also runs after each user emission and each countryAndLocale emission, because those are the likeliest inputs to the answers. Whether the listing form really depends on the signed-in user is probably so, but the extra read does no harm if it does not: it assigns the same value again.

One consequence deserves attention. Today isCurrencyChangeAvailable is first read when a country and locale pair arrives. From now on it is also read at setup, before any pair has been delivered to the fragment. The getter therefore has to give a sensible answer at that early moment, which it probably does but which still has to be checked in the view model. If the early answer is provisional, the first countryAndLocale emission corrects it, because showAvailability runs again right after the labels are set.

With these reads gone from the collectors, the remaining rendering splits naturally into showAccount and showCountryAndLanguage. showAccount takes the text for the account button, or null when there is no user, and that null alone decides between btnProfileAuthorize and groupProfileAccount. The distinction must be null against non-null and not blank against non-blank. A user whose name, phone and email are all null yields an empty string from joinToString, and that user is still signed in. The present test on user != null shows the account group in that case, and details != null does too.

The labels must not change. For a country whose name is "GE" and an English locale, the present lines build java.util.Locale("", "GE") and ask for its display country, which is "Georgia". showCountryAndLanguage receives "GE" and the same java.util.Locale and makes the same call, so it puts the same "Georgia" into profile_settings_country_format. OnboardingTest asserts the text "Country: Georgia" on btnProfileSettingsCountry, and that assertion should keep holding. The language name still comes from the locale naming itself.

In onResume the binding is available, because the view exists by the time a fragment with a view resumes. The fragment's onResume also runs before its view lifecycle reaches the resumed state, so the availability read there comes first and any pending emissions follow. sendViewEvent keeps being sent on every resume. The comments that describe a single read at setup and the fragment's scope become false, so the header text has to change with the behaviour.

Tests should pin down the stale case first: set up the fragment with isRealtyFormAvailable and isCountryListAvailable false, make both true, pause and resume, and expect the add button enabled and the country button visible. A second case should change an answer and emit a new user without leaving the tab. A third should recreate the view and check that each view model flow has only one collector afterwards. Finally, a user with no name, phone or email should still see the account group and not the sign-in button.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile tab on top of ProfileViewModel: setupViews wires each button to a view model
- * call, then observe starts one collection per piece of state. Collections run in the fragment's
- * lifecycleScope while resumed and write straight into the binding. Whether the listing form and
- * the country list are available is read once at setup. The currency button's visibility is read
- * again with each country and locale emission. onResume reports the screen to the view model each
- * time the tab comes back to the front.
+ * call, then observe starts one collection per piece of state. Collections run in the view's
+ * lifecycleScope while resumed, so they end with the view they write to. Whether the listing form,
+ * the country list and the currency change are available is read in one place, showAvailability: at
+ * setup, on each resume and with each user, country and locale emission. onResume also reports the
+ * screen to the view model each time the tab comes back to the front.
  */
 package kz.fenvivik.flatfy.ui.main.profile
 
@@ -43,14 +43,10 @@
     override fun setupViews(): Unit = with(binding) {
         btnProfileAuthorize.setOnClickListener { viewModel.openLogInScreen() }
         btnProfileAccount.setOnClickListener { viewModel.openEditProfileScreen() }
-        // Read once, so a later change in the view model does not reach the button until the views
-        // are set up again.
-        btnProfileAccountAddRealty.isEnabled = viewModel.isRealtyFormAvailable
         btnProfileAccountAddRealty.setOnClickListener { viewModel.openRealtyFormScreen() }
         tvProfileAccountRealtyObjects.setOnClickListener { viewModel.openProfileRealties() }
         rvProfileAccountsRealtyObjects.layoutManager = LinearLayoutManager(requireContext())
         rvProfileAccountsRealtyObjects.adapter = adapterRealties
-        btnProfileSettingsCountry.isVisible = viewModel.isCountryListAvailable
         btnProfileSettingsCountry.setOnClickListener { viewModel.openCountryChangeScreen() }
         btnProfileSettingsLanguage.setOnClickListener { viewModel.openLocaleScreen() }
         btnProfileSettingsCurrency.setOnClickListener { viewModel.toggleCurrency() }
@@ -62,36 +58,26 @@
         btnProfileOpenDebug.setOnClickListener { viewModel.openDebugScreen() }
         // The developer tools entry is shown and hidden by a long press on the logo.
         ivProfileJalvomexLogo.setOnLongClickListener { viewModel.toggleDebugEnabled(); true }
+        // The view can be seen before it is resumed, so the options are set here as well.
+        showAvailability()
         // Collection starts after every listener is in place.
         observe()
     }
 
-    private fun observe(): Unit = with(lifecycleScope) {
+    private fun observe(): Unit = with(viewLifecycleOwner.lifecycleScope) {
         launchWhenResumed {
             viewModel.user.collect { user ->
-                binding.btnProfileAuthorize.isVisible = user == null
-                binding.groupProfileAccount.isVisible = user != null
-                binding.btnProfileAccount.text = user?.let { listOfNotNull(it.name, it.contacts.phone ?: it.email).joinToString("\n") }
+                showAccount(user?.let { listOfNotNull(it.name, it.contacts.phone ?: it.email).joinToString("\n") })
+                showAvailability()
             }
         }
         launchWhenResumed {
             viewModel.userRealties.collect { adapterRealties.submitList(it) }
         }
         launchWhenResumed {
-            // The country is looked up by its code with no language, so its name comes out in the
-            // chosen locale's language, e.g. "Kazakhstan" for an English locale.
             viewModel.countryAndLocale.collect { (country, locale) ->
-                binding.btnProfileSettingsCountry.text = getString(
-                    R.string.profile_settings_country_format,
-                    java.util.Locale("", country.name).getDisplayCountry(locale.javaLocale),
-                )
-                // The language is named in itself, e.g. a Russian locale shows "русский".
-                binding.btnProfileSettingsLanguage.text = getString(
-                    R.string.profile_settings_language_format,
-                    locale.javaLocale.getDisplayLanguage(locale.javaLocale),
-                )
-                // Read again on each country or locale emission rather than once at setup.
-                binding.btnProfileSettingsCurrency.isVisible = viewModel.isCurrencyChangeAvailable
+                showCountryAndLanguage(country.name, locale.javaLocale)
+                showAvailability()
             }
         }
         launchWhenResumed {
@@ -107,8 +93,44 @@
         Unit
     }
 
+    /**
+     * Shows the account block with [details], or the sign-in button when they are null. Empty
+     * details still mean a signed-in user.
+     */
+    private fun showAccount(details: String?): Unit = with(binding) {
+        btnProfileAuthorize.isVisible = details == null
+        groupProfileAccount.isVisible = details != null
+        btnProfileAccount.text = details
+    }
+
+    private fun showCountryAndLanguage(countryCode: String, locale: java.util.Locale): Unit = with(binding) {
+        // The country is looked up by its code with no language, so its name comes out in the
+        // chosen locale's language, e.g. "Kazakhstan" for an English locale.
+        btnProfileSettingsCountry.text = getString(
+            R.string.profile_settings_country_format,
+            java.util.Locale("", countryCode).getDisplayCountry(locale),
+        )
+        // The language is named in itself, e.g. a Russian locale shows "русский".
+        btnProfileSettingsLanguage.text = getString(
+            R.string.profile_settings_language_format,
+            locale.getDisplayLanguage(locale),
+        )
+    }
+
+    /**
+     * Reads which options are on offer now. These are plain values that announce no change, so
+     * this is called wherever they may have changed.
+     */
+    private fun showAvailability(): Unit = with(binding) {
+        btnProfileAccountAddRealty.isEnabled = viewModel.isRealtyFormAvailable
+        btnProfileSettingsCountry.isVisible = viewModel.isCountryListAvailable
+        btnProfileSettingsCurrency.isVisible = viewModel.isCurrencyChangeAvailable
+    }
+
     override fun onResume() {
         super.onResume()
+        // The options may have changed while another screen was in front.
+        showAvailability()
         // Sent on every resume, not only the first, so each return to the tab is reported.
         viewModel.sendViewEvent()
     }
